Several failure messages in the workbook wrapper are wrong or say too little. Inserting text at the cursor reports that the document "cannot be saved" when Excel is gone, a dialog is open or an error occurs. Export failures also talk about saving. Two paths name the word-processing application instead of Excel, and the dialog messages have a grammar slip ("eine Dialog"). Unexpected non-COM exceptions are reported with no detail at all. A missing selection returns bare text that is not wrapped as a NEIN error like every other failure. Each message should describe the operation that actually failed.

Every public operation on this class follows the same pattern. It does some COM work inside a try block and catches Throwable. COM exceptions are sorted by error code: ERR_EXCEL_CLOSED latches m_xls_closed, ERR_XLS_DIALOG gives a NEIN warning, and anything else gives a NEIN error. Any other exception becomes a generic "unbekannte Ausnahme" error. The catch blocks were plainly copied from one method to the next, and the texts were not adapted to each operation.

The clearest case is InsertStringAtCursorPos. Its closed branch says the document "kann nicht mehr gespeichert werden". Its dialog branch says the document cannot be saved right now. Its generic COM branch says the word-processing application returned an error "beim Speichern". Its unknown-exception branch says "Beim Speichern des Dokuments". None of this has to do with inserting text. A user who triggers an insert while a dialog is open is told about a save that never happened. ExportDocument has the same problem on a smaller scale. It calls saveAs, so "speichern" is not completely wrong, but the user asked for an export and should read about an export. ShowDocument and SaveDocument both name the wrong application in their generic COM branch. SaveDocument, InsertStringAtCursorPos and ExportDocument all write "eine Dialog".

The unknown-exception branches are the second weakness. They discard the Throwable entirely. One path I know reaches that branch is the cast of the selection to Selection in InsertStringAtCursorPos. If a chart or shape is selected, the cast fails with a ClassCastException, and today the caller only reads that an unknown exception happened while saving. Appending e.toString() to each of these messages gives the class name and message without changing the reply structure. The messages are already built with String.format, so a trailing %s is enough. In ShowDocument the message is a plain literal today, so it gets a String.format call. CloseDocument has the same gap and gets the same treatment.

The third issue is the null-selection return in InsertStringAtCursorPos. It returns "Kein Zugriff auf die aktuelle Selektion" as raw text. Every other failure in that method is wrapped with BaseApplication.SetNEIN and SetError, so a caller that parses the reply probably does not see this case as a NEIN. I wrap it like the others and add m_filename so the message says which workbook was affected. This does change what callers receive in that case, and I accept that deliberately. The plain "Das Dokument ist bereits geschlossen." answers in the else branches stay as they are. The class comment and callers rely on that latched-closed reply, and it is a separate convention from the operation failures I am fixing.

I am not changing which branch is taken, which codes latch m_xls_closed, or whether a branch returns a warning or an error. The branch structure is fine; only the wording is misleading. One option is to factor the repeated catch into a shared helper that takes an operation name. That would remove the copy-paste that caused the problem in the first place. But it would reshape five methods, and each method has small deliberate differences. ShowDocument uses SetError for the closed case where the others use SetWarning, and CloseDocument returns JA with a warning when Excel is gone. A helper would have to carry all of those variations. Correcting the texts where they are keeps the behaviour easy to audit.

For new wording I name Excel as the application in the new lines. The dialog messages for insert and export say that no text can be inserted, or that the document cannot be exported at the moment. The SaveDocument dialog message keeps its second line unchanged and only gets the article fixed. The generic COM branches say "Excel hat beim Einfügen des Textes", "beim Exportieren" and "beim Anzeigen". The closed-Excel message for insert says no more text can be inserted. For export it says the document can no longer be exported.

Here is an example. StartDocument was called with "C:/data/a.xlsx", and m_filename keeps the forward slashes because only the local copy is rewritten. InsertStringAtCursorPos("abc") runs while a dialog is open, so ERR_XLS_DIALOG is raised. Today the caller gets a NEIN warning reading "In dem Dokument C:/data/a.xlsx ist gerade eine Dialog geöffnet. Zenlatro kann das Dokument derzeit nicht speichern". After the change the same branch gives "In dem Dokument C:/data/a.xlsx ist gerade ein Dialog geöffnet. Es kann derzeit kein Text eingefügt werden". It is still a NEIN warning, and m_xls_closed is still untouched.

A second example is the failing cast in the same method. Today the result is a NEIN error reading "Beim Speichern des Dokuments ist eine unbekannte Ausnahme aufgetreten". Afterwards it reads "Beim Einfügen des Textes ist eine unbekannte Ausnahme aufgetreten: " followed by the ClassCastException's toString. A SaveDocument call that hits an unrecognised COM code now reports "Excel hat beim Speichern folgende Fehlernummer zurückgegeben: " with the code, where it used to name the other application.

Nothing outside these messages needs to change. The existing test only checks StartDocument's JA result and GetUid, so no assertion depends on these texts. A useful new test would be hard to write without a live COM server. If a fake workbook can be injected, one test should check that a non-COM exception in InsertStringAtCursorPos yields a NEIN error that names the exception class. Another should check that a null selection now returns a NEIN error instead of bare text.

@@ -124,7 +124,7 @@
         } else {
           return BaseApplication.SetNEIN(BaseApplication.SetError("",
                   String.format("Beim Schließen des Dokuments "
-                              + "ist eine unbekannte Ausnahme aufgetreten")));
+                              + "ist eine unbekannte Ausnahme aufgetreten: %s", e.toString())));
         }
 
       }
@@ -238,19 +238,19 @@
 
           else if (comEx.ErrorCode == ERR_XLS_DIALOG) {
             return BaseApplication.SetNEIN(BaseApplication.SetWarning("",
-                  String.format("In dem Dokument %s ist gerade eine Dialog geöffnet. "
+                  String.format("In dem Dokument %s ist gerade ein Dialog geöffnet. "
                         + "Zenlatro kann das Dokument derzeit nicht speichern",
                         m_filename)));
           }
 
           else {
             return BaseApplication.SetNEIN(BaseApplication.SetError("",
-                  String.format("Word hat beim Speichern folgende Fehlernummer "
+                  String.format("Excel hat beim Speichern folgende Fehlernummer "
                         + "zurückgegeben: %s", comEx.ErrorCode)));
           }
         } else {
           return BaseApplication.SetNEIN(BaseApplication.SetError("", String.format("Beim Speichern des "
-                        + "Dokuments ist eine unbekannte Ausnahme aufgetreten")));
+                        + "Dokuments ist eine unbekannte Ausnahme aufgetreten: %s", e.toString())));
         }
       }
 
@@ -287,11 +287,12 @@
 
           else {
             return BaseApplication.SetNEIN(BaseApplication.SetError("",
-                  String.format("Word hat folgende Fehlernummer "
+                  String.format("Excel hat beim Anzeigen folgende Fehlernummer "
                               + "zurückgegeben: %s", comEx.ErrorCode)));
           }
         } else
-          return BaseApplication.SetNEIN(BaseApplication.SetError("", "Beim Anzeigen des Dokuments ist eine unbekannte Ausnahme aufgetreten"));
+          return BaseApplication.SetNEIN(BaseApplication.SetError("",
+                String.format("Beim Anzeigen des Dokuments ist eine unbekannte Ausnahme aufgetreten: %s", e.toString())));
       }
 
     } else
@@ -322,7 +323,8 @@
         Selection selection = (Selection) m_excel.getWorksheets().getApplication().getSelection();
 
         if (selection == null)
-          return "Kein Zugriff auf die aktuelle Selektion";
+          return BaseApplication.SetNEIN(BaseApplication.SetError("",
+                String.format("Kein Zugriff auf die aktuelle Selektion im Dokument %s", m_filename)));
         else {
 
           selection.setText(text);
@@ -340,25 +342,25 @@
           if (comEx.ErrorCode == ERR_EXCEL_CLOSED) {
             m_xls_closed = true;
             return BaseApplication.SetNEIN(BaseApplication.SetWarning("",
-                  String.format("Das Dokument %s ist bereits geschlossen und kann nicht mehr gespeichert werden", m_filename)));
+                  String.format("Das Dokument %s ist bereits geschlossen, es kann kein Text mehr eingefügt werden", m_filename)));
 
           }
 
           else if (comEx.ErrorCode == ERR_XLS_DIALOG) {
             return BaseApplication.SetNEIN(BaseApplication.SetWarning("",
-                  String.format("In dem Dokument %s ist gerade eine Dialog geöffnet. "
-                        + "Zenlatro kann das Dokument derzeit nicht speichern",
+                  String.format("In dem Dokument %s ist gerade ein Dialog geöffnet. "
+                        + "Es kann derzeit kein Text eingefügt werden",
                         m_filename)));
           }
 
           else {
             return BaseApplication.SetNEIN(BaseApplication.SetError("",
-                  String.format("Word hat beim Speichern folgende Fehlernummer "
+                  String.format("Excel hat beim Einfügen des Textes folgende Fehlernummer "
                         + "zurückgegeben: %s", comEx.ErrorCode)));
           }
         } else {
-          return BaseApplication.SetNEIN(BaseApplication.SetError("", String.format("Beim Speichern des "
-                        + "Dokuments ist eine unbekannte Ausnahme aufgetreten")));
+          return BaseApplication.SetNEIN(BaseApplication.SetError("", String.format("Beim Einfügen des "
+                        + "Textes ist eine unbekannte Ausnahme aufgetreten: %s", e.toString())));
         }
       }
 
@@ -405,25 +407,25 @@
           if (comEx.ErrorCode == ERR_EXCEL_CLOSED) {
             m_xls_closed = true;
             return BaseApplication.SetNEIN(BaseApplication.SetWarning("",
-                  String.format("Das Dokument %s ist bereits geschlossen und kann nicht mehr gespeichert werden", m_filename)));
+                  String.format("Das Dokument %s ist bereits geschlossen und kann nicht mehr exportiert werden", m_filename)));
 
           }
 
           else if (comEx.ErrorCode == ERR_XLS_DIALOG) {
             return BaseApplication.SetNEIN(BaseApplication.SetWarning("",
-                  String.format("In dem Dokument %s ist gerade eine Dialog geöffnet. "
-                        + "Zenlatro kann das Dokument derzeit nicht speichern",
+                  String.format("In dem Dokument %s ist gerade ein Dialog geöffnet. "
+                        + "Das Dokument kann derzeit nicht exportiert werden",
                         m_filename)));
           }
 
           else {
             return BaseApplication.SetNEIN(BaseApplication.SetError("",
-                  String.format("Excel hat beim Speichern folgende Fehlernummer "
+                  String.format("Excel hat beim Exportieren folgende Fehlernummer "
                         + "zurückgegeben: %s", comEx.ErrorCode)));
           }
         } else {
-          return BaseApplication.SetNEIN(BaseApplication.SetError("", String.format("Beim Speichern des "
-                        + "Dokuments ist eine unbekannte Ausnahme aufgetreten")));
+          return BaseApplication.SetNEIN(BaseApplication.SetError("", String.format("Beim Exportieren des "
+                        + "Dokuments ist eine unbekannte Ausnahme aufgetreten: %s", e.toString())));
         }
       }
 
